When the view handed to BrandBiagrophyBinding.bind is not a ConstraintLayout, the failure is a bare cast error that does not say which layout was expected. A missing child view already gets a clear message naming its id. A wrong root should be reported just as clearly, naming the layout and the class actually found.

bind looks up the four children in order. The first one that is missing breaks out of the block, and the code throws a NullPointerException whose message names that view's resource id. That path is careful. Once all four lookups succeed, though, the root goes straight into `(ConstraintLayout) rootView` inside the constructor call. The only guard is a comment warning that the cast can throw. Suppose someone passes the wrong view, for example a parent container or the root of a reused layout that happens to hold the same ids. The runtime then raises a generic ClassCastException. Its message depends on the runtime and says nothing about brand_biagrophy or about bind. It also looks nothing like the deliberate message the missing-id path produces.

I want to keep the exception type and the order of checks. Callers that catch ClassCastException, or that expect the missing-view NullPointerException to win when both problems exist, should see no difference. One option is to test the root's type before the lookups, but that would let a wrong root mask a missing child, which changes behaviour. So the check goes exactly where the cast happens now. It is an instanceof test that throws a ClassCastException with its own message, and the cast that follows can no longer fail. The message follows the existing "Missing required view with ID: ".concat(...) style. It names the layout and appends rootView.getClass().getName().

Here are two examples. Say bind receives a FrameLayout that contains brandImg, circleView, divider_1 and txtView_brand_desc. Today it fails with whatever text the runtime gives for the cast. After the fix it throws a ClassCastException reading "Root view of brand_biagrophy must be a ConstraintLayout but was android.widget.FrameLayout". A root missing divider_1 still throws the NullPointerException naming divider_1, whatever the root's type. A proper ConstraintLayout root still returns a binding with all fields set.

The class header comment describes the failure modes, so it gains a sentence about this one. The inline comment at the cast no longer matches and has to be reworded. A test should bind a non-ConstraintLayout root whose children are all present and assert both the exception type and the class name in the message. A second test should confirm that a missing child is still reported first.

@@ -1,7 +1,9 @@
 /*
  * Wraps the brand_biagrophy layout. inflate builds the tree and passes it to bind, which finds the
  * four child views in order and stores them with the root. A missing view stops bind with a
- * NullPointerException naming its id, so a returned binding always has every field set.
+ * NullPointerException naming its id, so a returned binding always has every field set. If all
+ * four are found but the root is not a ConstraintLayout, bind stops with a ClassCastException
+ * naming the layout and the class it actually received.
  */
 package com.dalvoza.databinding;
 
@@ -100,7 +102,13 @@
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root itself must be a ConstraintLayout. Checking here, after the child lookups, keeps
+      // a missing view reported first while giving a wrong root a message that names the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of brand_biagrophy must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new BrandBiagrophyBinding((ConstraintLayout) rootView, brandImg, circleView, divider1,
           txtViewBrandDesc);
     }
